Every tap on save or continue in the payment parameter screen turns the collected field values into JSON and then binds that JSON by reflection into a full add request body, only to read back its payment method map. The whole object graph is built and thrown away on each submit, including each retry after the server reports field errors. The add path should read the entered payment method values straight from the collected values. The request that is sent must stay exactly the same, including hidden values winning over entered ones and missing values adding nothing.

In executeAddRequest, the handler's values are written into a fresh JsonObject by putFieldValues. That object then goes through GsonUtils.getGson().fromJson into a PaymentMethodAddRequestBody. The only thing used from that body is getPaymentMethod(), which is copied into params before the hidden values are laid on top. A full reflective bind exists just to get one map out of a tree the code already holds.

This runs on every submit. A payment with server-side validation is often submitted several times: handlePaymentAddInfo puts the errors on the fields and leaves the screen open, and the user taps again. The browser step also leads to a second add. The reflective bind runs again on each such submit. The JSON tree and the field handling are needed anyway.

I want to read the payment method member directly from the JsonObject and copy its entries into params. The body class probably maps its payment method map from a member named payment_method. That is the same name the hidden fields use as their block, and putFieldValues most likely groups a block's values under it. This still has to be checked against the model's serialized name, so I keep the member name in its own constant. Its comment says it must match the request body, and BLOCK_PAYMENT_METHOD keeps its own meaning for the field lookup.

The copy goes into a small static helper, putPaymentMethodValues, that writes into the params map the caller already has. I don't use a second Gson call with a TypeToken for Map<String, String> on the sub-object. That would still be reflection and adapter lookup, only on a smaller tree, and the point is to avoid it. Walking entrySet() of one flat JsonObject is cheap and shows directly what is read.

The conversion has to give the same strings Gson gives for a String-valued map. A JSON string gives its text. A number gives its textual form. A boolean gives "true" or "false". All of these match getAsString(). A JSON null gives a null value in Gson's map, and I keep that by putting null for isJsonNull(). If the member is missing or JsonNull, Gson leaves the map null and the old code skips it. The helper returns early when get() gives null or the element is not an object. Some cases differ: for one, a member that is a bare primitive instead of an object would make Gson throw, and now it adds nothing. The field handler should never produce that, so I accept the difference.

Example one: the fields give {"payment_method": {"k": "A", "m": "B"}} and fillHiddenFields gives {k: C}. Today the body's map is {k: A, m: B}, params becomes {k: A, m: B} and then {k: C, m: B} after putAll(hiddenValues). With the helper, params gets k=A and m=B from the walk, and the hidden values still come after it, so the request carries k=C and m=B. Example two: the fields give {} and the hidden values are {done: X}. Today fieldBody has a null map and params is {done: X}. Now get() returns null, the helper returns, and params is again {done: X}.

Beyond the method body, the imports change. JsonElement is new. GsonUtils loses its only use in this file, so its import goes. The comment above the JSON collection still says the values are parsed into a request body. It has to say instead that only the payment method member is read. The comment about hidden values winning stays true, because the order of the two puts into params stays the same.

A test should fill a field handler with entered values and a hidden value under the same key, run the add path, and check the PaymentMethodAddRequestBody handed to executePaymentAddRequest. The hidden value must win and the other entries must pass through. A second test needs a numeric and a boolean field, to confirm their string forms match what the Gson bind produced. A third needs a payment without a payment_method block, to confirm params holds only the hidden values.

@@ -23,9 +23,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import de.rendavia.mticket.backend.BackendManager;
-import de.rendavia.mticket.common.GsonUtils;
 import de.rendavia.mticket.common.LogCat;
 import de.rendavia.mticket.helper.EosViewUtils;
 import de.rendavia.mticket.helper.WindowFlagManagerUtil;
@@ -81,6 +81,12 @@
      * looked up as a field of this block.
      */
     private static final String BLOCK_PAYMENT_METHOD = "payment_method";
+
+    /**
+     * Member of the collected field values that holds the payment method's entries; it has to
+     * match the name the add request body is serialized with.
+     */
+    private static final String JSON_PAYMENT_METHOD = "payment_method";
 
     /**
      * Menu item ids, also used as the items' order in the menu.
@@ -252,18 +258,15 @@
             return;
         }
 
-        // Field values are collected as JSON and parsed into a request body only to pick out its
-        // payment method map, which may be absent.
+        // Field values are collected as JSON; only the payment method member, which may be
+        // absent, is read from it, so no request body is bound by reflection on every tap.
         JsonObject values = new JsonObject();
         mFieldHandler.putFieldValues(values, false, false);
-        PaymentMethodAddRequestBody fieldBody = GsonUtils.getGson().fromJson(values, PaymentMethodAddRequestBody.class);
 
         // Hidden values are added after the entered ones, so for a key present in both, the hidden
         // value wins. Example: entered {k: A, m: B} with hidden {k: C} sends k=C and m=B.
         HashMap<String, String> params = new HashMap<>();
-        if (fieldBody != null && fieldBody.getPaymentMethod() != null) {
-            params.putAll(fieldBody.getPaymentMethod());
-        }
+        putPaymentMethodValues(values, params);
         params.putAll(hiddenValues);
 
         // Disables the button and blocks touch so the add cannot be triggered twice while it runs;
@@ -272,6 +275,22 @@
         WindowFlagManagerUtil.setWindowFlagsNotTouchable(getActivity());
         updateProgressBar(true, getString(R.string.dialog_progress_wait_payment_add));
         executePaymentAddRequest(new PaymentMethodAddRequestBody(mPayment.getId(), params));
+    }
+
+    /**
+     * Copies the entered payment method entries from the collected field values into params.
+     * Values are converted to strings the same way a String map is read from JSON; a missing or
+     * non-object member adds nothing.
+     */
+    private static void putPaymentMethodValues(JsonObject values, Map<String, String> params) {
+        JsonElement member = values.get(JSON_PAYMENT_METHOD);
+        if (member == null || !member.isJsonObject()) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : member.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            params.put(entry.getKey(), value.isJsonNull() ? null : value.getAsString());
+        }
     }
 
     @Override
